Open template streams must be able to rely on the stored forms, and today they cannot in two cases. One unreadable form turns the whole chat's list into a failure, so the readable templates disappear as well. When many forms are written while one stream is still busy, later re-read signals are dropped for every stream, which then keeps showing old forms.

A chat should list every form that can be read, and fail only when none can or the ids cannot be read. No written form may go unnoticed, though several signals may arrive as one. A cancelled read should end as cancelled, not as a failure result.

Both faults end the same way for the user: a stream that should show the stored forms shows something else. In `formsFromDB` the cause is how far one failure reaches, and in the re-read signals it is how they are transported. I treat them together, because a stream that reads correctly but never learns of a write is as wrong as one that learns of it and then fails to read.

`formsFromDB` puts a single `runCatching` around everything: choosing the ids, from `templateIdsOfChat` or from `formIdsForChat`, and mapping every id to its form. The first exception from `mapper.formMapperOf(db).map` leaves the loop, and the forms already mapped are thrown away with it. Take a chat with the ids `a`, `b` and `c`, where the stored data of `b` cannot be mapped. The caller now gets a failure holding the exception of `b`; `a` was read and is lost, and `c` is never tried.

The signals have a less obvious fault. `resendSignals` is a `MutableSharedFlow` with room for 64 extra values, and `resend` uses `tryEmit`, whose Boolean result is ignored. When a subscriber is slow and the buffer is full, `tryEmit` returns false and the value goes nowhere. The filter in `get` runs on the subscriber's side, so every subscriber has to work through the signals of all keys, and a single slow one holds the buffer for all of them.

The numbers are within reach. Each `resend` sends two values, one under `resendActiveForms` and one under the form's own key. If a stream has taken one signal and is busy reading, the next 32 forms fill the 64 places. The 33rd form, say `f33`, then has both of its signals refused. An idle stream waiting on `resend_form_access:f33` hears nothing, although it was not the slow one. The comment above the keys mentions updates from the server, and those are the likely source of such a burst.

A larger buffer would only move the limit. Making `resend` suspend and call `emit` would lose nothing, but the writer would then wait for the slowest stream, and every caller of `resend` would have to be a suspend function. `DROP_OLDEST` would keep the writer free but still discard signals, possibly the only one for some form. What helps is that a signal is a `Unit`: it says "read again" and nothing more, so two pending signals under one key are worth exactly one.

That makes the signals a state and not a queue. I keep one count per key in a `MutableStateFlow`, and `resend` raises the two counts of its form in one `update`. A stream maps the state to its own count, passes on only changes through `distinctUntilChanged`, and skips the first value with `drop(1)`, because that is the count at the time it starts collecting. In the `f33` example the idle stream sees its count go from 0 to 1 and gets its signal, while the busy one finds a raised `resendActiveForms` count when it returns and reads once.

The start of a stream needs care. A shared flow without replay gives a new subscriber nothing of the past, and callers of `get` probably do their own first read. Without `drop(1)` each of them would read twice on opening. With it, a stream that starts when the count is already 5 stays silent until the count becomes 6, so past signals remain unseen as they are today. Signals sent before collecting begins are still not delivered, and the comment on the new function says so.

The visible difference is that signals can merge. Ten quick writes of one form may reach a stream as one signal instead of ten. Since the count is raised after the write, as the comment on the keys describes, the read that follows the merged signal finds the latest row. A caller that counted signals would notice, but a `Flow<Unit>` gives little reason to do that. The map keeps a key for each form signalled during the life of the process, which is a string and a number apiece, and I accept that over the bookkeeping needed to remove keys safely.

For the list I read each id in its own result and then collect the forms that succeeded. With `a`, `b` and `c` as above the caller now gets a success holding `a` and `c`, in that order. The ids are still chosen inside the outer result, so a failing `formIdsForChat` gives a failure as before.

If no form at all can be read, I do not want to return an empty list, because that would claim the chat has no templates. `readableForms` therefore throws the first failure when it has results but no forms, and the outer result turns this into the failure the caller gets. For a chat whose only id is `b`, the outcome is the same as now: a failure with the exception of `b`. A chat without ids still gives a success with an empty list, since there is no first result to throw from.

Leaving a form out without a word is a compromise. The return type, `Result<List<MessageTemplateForm>>`, has no place for partial failures, and changing it would break the callers. The exact cause is still available, because `formFromDB` on the missing id gives its failure. I state the omission in the comment on `formsFromDB`, so that nobody takes the list for proof of completeness.

Reading form by form makes cancellation matter more. `runCatching` also catches `CancellationException`. With one catch around the whole list, a cancelled read at least stops the loop. With a catch per form, the cancellation would count as one more unreadable form, and the loop would carry on with the next id for a stream that has already ended. So the reads go through `readStored`, which passes a cancellation on and keeps every other failure as a result. It is inline, so suspending calls remain allowed inside its block.

`formFromDB` uses the same helper. It has only one form, so nothing about partial results applies, but a cancelled read there is equally no statement about the stored form. For all other exceptions its result stays as it is. The signatures of `get`, `resend`, `formsFromDB` and `formFromDB` do not change, so the callers should compile as they are.

Tests should pin down the boundaries. For reading: one bad id among three gives the other two in order, only bad ids give the first failure, no ids give an empty success, and a mapper that throws `CancellationException` ends the flow with it. For the signals: while one collector is suspended in its first signal, 40 forms are signalled, and an idle collector on the last form's key must still receive its signal. A collector that starts after a `resend` must receive nothing until the next one, and a signal for one form must not reach the key of another.

@@ -23,11 +23,14 @@
 import transaction.TransactionRunner
 import java.time.LocalDate
 import com.melvedor.drarolio.templatemessage.mappers.formMapperOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The names the template repository uses for the auth database, its transaction runner and the
@@ -51,32 +54,82 @@
  * Keys of the template repository's re-read signals: one for the forms of every chat, one per
  * form. [get] gives the signals sent under a key; the repository sends them when it has written
  * a form (a favourite flag or an update from the server), so open streams read the form again.
+ * A signal only says that there is something new to read: those sent under one key while a stream
+ * is still busy reach it as a single signal, and none is lost however many forms are written.
  */
 internal const val resendActiveForms = "resend_active_forms"
 internal fun resendFormAccess(formId: String) = "resend_form_access:$formId"
 
-private val resendSignals = MutableSharedFlow<String>(extraBufferCapacity = 64)
+/**
+ * The re-read signals, held as one count per key that goes up each time the key is signalled. The
+ * counts are a state and not a queue: a slow stream neither holds up the sender nor makes another
+ * stream miss a signal, it finds the raised count when it is ready again.
+ */
+private class ResendSignals {
+    private val counts = MutableStateFlow<Map<String, Long>>(emptyMap())
 
-internal fun DelegatingHandler.get(key: String): Flow<Unit> = resendSignals.filter { it == key }.map { }
+    /**
+     * The signals sent under [key] while the flow is collected. The first count is the one found
+     * at the start of collecting; it stands for earlier signals and is left out.
+     */
+    fun of(key: String): Flow<Unit> = counts
+        .map { it[key] ?: 0L }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
+
+    /** Signals all the [keys] in one step. */
+    fun send(vararg keys: String) {
+        counts.update { current ->
+            current + keys.associate { key -> key to ((current[key] ?: 0L) + 1) }
+        }
+    }
+}
+
+private val resendSignals = ResendSignals()
+
+internal fun DelegatingHandler.get(key: String): Flow<Unit> = resendSignals.of(key)
 
 internal fun resend(formId: String) {
-    resendSignals.tryEmit(resendActiveForms)
-    resendSignals.tryEmit(resendFormAccess(formId))
+    resendSignals.send(resendActiveForms, resendFormAccess(formId))
 }
+
+/**
+ * The result of reading stored data: what [read] gives, or the failure it ends in. A cancelled
+ * read says nothing about the data, so a cancellation is passed on and not made a failure.
+ */
+private inline fun <T> readStored(read: () -> T): Result<T> =
+    runCatching(read).onFailure { if (it is CancellationException) throw it }
 
 /**
  * The stored forms of the chat: the templates the server offers in it once fetched, else those its
  * template messages point at (a message links its form by its template id), each read with its
- * request and response. A failed read gives a failure.
+ * request and response. A form that cannot be read is left out and the others are still given;
+ * [formFromDB] tells why it failed. The whole is a failure when the form ids cannot be read, or
+ * when the chat has forms and not one of them can be read.
  */
 internal fun MessageTemplateRepository2.formsFromDB(chatId: String): Flow<Result<List<MessageTemplateForm>>> = flow {
     val db = database.target
-    emit(runCatching { (templateIdsOfChat[chatId] ?: db.entityDao().formIdsForChat(chatId)).map { mapper.formMapperOf(db).map(json, it) } })
+    emit(readStored {
+        val formIds = templateIdsOfChat[chatId] ?: db.entityDao().formIdsForChat(chatId)
+        formIds.map { formId -> readStored { mapper.formMapperOf(db).map(json, formId) } }.readableForms()
+    })
 }
 
 /** The stored form with its request and response; a failure when it cannot be read. */
 internal fun MessageTemplateRepository2.formFromDB(formId: String): Flow<Result<MessageTemplateForm>> = flow {
-    emit(runCatching { mapper.formMapperOf(database.target).map(json, formId) })
+    emit(readStored { mapper.formMapperOf(database.target).map(json, formId) })
+}
+
+/**
+ * The forms among the results of reading them one by one, in the same order. When there are
+ * results but no form, the first failure is thrown: an empty list would say that the chat has no
+ * forms at all.
+ */
+private fun List<Result<MessageTemplateForm>>.readableForms(): List<MessageTemplateForm> {
+    val forms = mapNotNull { it.getOrNull() }
+    if (forms.isEmpty()) firstOrNull()?.getOrThrow()
+    return forms
 }
 
 /**
